The article list can show a header and a footer, but only both at once, through one call. Each call wraps the article adapter afresh, so a header added earlier disappears when a footer or a second header is supplied later. Screens that build the top of the list in stages, such as a banner first and a notice once data arrives, cannot do that today. Once a header or footer has been added, there is also no way to return to the bare list. Callers need to add a header or footer without losing earlier ones, and to remove them all.

Today `setHeaderAndFootView` builds a new `HeaderAndFooterWrapper` around `mAdapter` on every call. It adds whichever of the two views is non-null and then installs that wrapper with `setAdapter`. Its own comment admits the consequence: views passed in an earlier call are not kept. The wrapper is a local, so the view never keeps a typed handle on what it is showing. `mTempAdapter` does get the wrapper, but only when a view was given, and it is typed as a plain `RecyclerView.Adapter`. Nothing can be appended to it later without a cast.

Take an example. A caller runs `setHeaderAndFootView(banner, null)` and later `setHeaderAndFootView(tip, null)`. Under the present lines the second call installs a fresh wrapper holding only `tip`, and `banner` is gone. The only way to keep both is to remember `banner` and pass it again. Even then one call accepts a single header, so two headers are impossible. Nor can a caller get back to the bare `mAdapter` once any wrapper is installed. Passing two nulls still installs an empty wrapper, as the comment above `setAdapter` says.

I want three public operations. Two append one header or one footer to the wrapper already on screen, creating and installing it only if none exists yet. The third removes every header and footer by putting `mAdapter` back. The new methods are named `addHeaderView` and `addFootView` to match the wrapper's own methods, and `removeHeaderAndFootView` to match the existing setter. To support them I keep a typed field, `mHeaderAndFooterWrapper`, which holds the wrapper currently shown, or null while the bare adapter is shown. A small private helper returns that field and creates it when needed. It also keeps `mTempAdapter` pointing at the same wrapper, so anything that relies on it sees a non-null adapter as soon as a header or footer exists.

I considered two alternatives. One is to make `setHeaderAndFootView` reuse an existing wrapper. That would change what current callers get: today a second call drops the old views, and some screen may depend on it to swap a header. I leave that method's behaviour alone. It only has to record its wrapper in the new field, so later appends land on the wrapper actually displayed and not on a stale one. The other is to cast `mTempAdapter` back to the wrapper type. That works, but it reads poorly, and the field's comment defines it by when it becomes non-null, not by what it holds. A separate typed field is clearer.

An appended view must appear even when the wrapper has long been attached. Adding to the wrapper's internal list does not tell the RecyclerView anything. So after adding I call `notifyDataSetChanged` on the wrapper, which is a `RecyclerView.Adapter` because `setAdapter` accepts it. When the helper has just created the wrapper, `setAdapter` already triggers a fresh layout, and the extra notify costs little. A null view is ignored, the same way `setData` ignores a null list, so a missing view never forces a wrapper into place.

With the new lines, `setHeaderAndFootView(banner, null)` followed by `addHeaderView(tip)` leaves both headers on screen. I expect `tip` after `banner`, though that order depends on how the wrapper stores headers and still has to be checked. `addFootView(more)` on a bare list creates one wrapper holding only `more`. `removeHeaderAndFootView()` clears both fields and shows `mAdapter` again, and a later `addHeaderView` then starts a new wrapper. When `setHeaderAndFootView` is called with two nulls, the field still records the empty wrapper it installs, since that is what is displayed. `mTempAdapter` keeps its present rule in that case and is not touched.

Three comments become false or incomplete and need mending. The class comment gains a sentence on appending and removing. The comment on `mTempAdapter` now names all three methods that set it and notes that removal clears it. The remark in `setHeaderAndFootView` points to the appending methods. `getItemCount` still counts only `mAdapter`, so its comment stays true.

A test should check these cases. A header set through `setHeaderAndFootView` survives a later `addHeaderView`, with the wrapper's item count equal to the article count plus two. `addFootView` on a bare list installs exactly one wrapper, and calling it again reuses that wrapper and does not create another. After `removeHeaderAndFootView` the displayed adapter is `mAdapter` again. Passing null to either add method leaves the displayed adapter unchanged.

@@ -2,7 +2,9 @@
  * Shows article entries in a plain vertical list, with an optional header and footer added by
  * wrapping the list's adapter. The rows always live in the ArticleListAdapter.
  * setHeaderAndFootView puts a HeaderAndFooterWrapper around it and makes the wrapper the displayed
- * adapter. The two setData overloads differ only in the refresh flag and in whether
+ * adapter. addHeaderView and addFootView append one view at a time to the wrapper already shown,
+ * creating it only if none exists, and removeHeaderAndFootView shows the bare adapter again.
+ * The two setData overloads differ only in the refresh flag and in whether
  * notifyDataChange or the adapter's own notifyDataSetChanged is called.
  */
 package com.tellarix.android.app.ui.widget.customRecyclerView;
@@ -27,9 +29,15 @@
     private Context mContext;
 
     /**
-     * Non-null only after setHeaderAndFootView has received a header or a footer.
+     * Non-null only after setHeaderAndFootView, addHeaderView or addFootView has received a header
+     * or a footer; cleared again by removeHeaderAndFootView.
      */
     private RecyclerView.Adapter mTempAdapter;//临时Adapter
+
+    /**
+     * The wrapper currently shown, or null while the bare adapter is shown.
+     */
+    private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
 
     public OverViewRecyclerView(Context context) {
@@ -80,7 +88,7 @@
      */
     public void setHeaderAndFootView(View headView,View footView){
         // Each call wraps the original adapter afresh, so views passed in an earlier call are not
-        // kept.
+        // kept. Use addHeaderView and addFootView to append to the wrapper already shown.
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
 
         if(headView != null || footView != null){
@@ -94,8 +102,51 @@
         }
 
         // The adapter is replaced even when both views are null.
+        mHeaderAndFooterWrapper = headerAndFooterWrapper;
         setAdapter(headerAndFooterWrapper);
 
+    }
+
+    /**
+     * 追加头布局，保留已添加的头和脚
+     */
+    public void addHeaderView(View headView){
+        if(headView == null){
+            return;
+        }
+        HeaderAndFooterWrapper headerAndFooterWrapper = obtainHeaderAndFooterWrapper();
+        headerAndFooterWrapper.addHeaderView(headView);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加脚布局，保留已添加的头和脚
+     */
+    public void addFootView(View footView){
+        if(footView == null){
+            return;
+        }
+        HeaderAndFooterWrapper headerAndFooterWrapper = obtainHeaderAndFooterWrapper();
+        headerAndFooterWrapper.addFootView(footView);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除所有头和脚布局
+     */
+    public void removeHeaderAndFootView(){
+        mHeaderAndFooterWrapper = null;
+        mTempAdapter = null;
+        setAdapter(mAdapter);
+    }
+
+    private HeaderAndFooterWrapper obtainHeaderAndFooterWrapper(){
+        if(mHeaderAndFooterWrapper == null){
+            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
+            setAdapter(mHeaderAndFooterWrapper);
+        }
+        mTempAdapter = mHeaderAndFooterWrapper;
+        return mHeaderAndFooterWrapper;
     }
 
     /**
